When the app is opened through a view link, the linked content opens three seconds later. If the user leaves the screen within that time, the link is opened anyway, behind their back. If the screen is recreated, for example by a rotation, the link is lost. A link should only open while the main screen is in the foreground. One that has not opened yet should wait for the user's return and survive recreation, with the three seconds starting again on return. If a second link arrives while one waits, only the newer should open.

In onResume, a view intent with a data string has that data cleared, the text after the first equals sign becomes the id, and a lambda is posted to pushHandler with a delay of 3000. From then on the id exists only inside that lambda, in finalId. The intent no longer carries it and no field holds it. So the link's whole fate depends on one delayed message, and nothing else in the activity can tell that a link is still waiting.

That has two consequences. onPause pauses the splash and connection helpers but does not touch pushHandler, so the message still fires when the user has gone to another app or a dialog covers the screen. And onDestroy calls removeCallbacksAndMessages(null), which is right for a dead activity but throws away the only copy of the id. When the next instance comes up after a rotation, the intent has probably had its data cleared already, so there is nothing left to schedule from.

Take a link whose data is "key=42". The id is "42". The activity resumes at second 0 and the user presses home at second 1. Under the present lines handlePush("42", "") runs at second 3 while the activity is paused. Whatever it tries to show then happens off screen, and probably fails if it needs a fragment transaction after the state has been saved. If the device is rotated at second 1 instead, the message is removed in onDestroy and "42" never opens at all.

The cure is to separate the fact that a link is waiting from the timer that opens it. I keep the id in a field, waitingLinkId, and make the opener a single Runnable, openWaitingLink, which reads the field, sets it to null and then calls handlePush with the same empty type as now. Clearing the field before the call matters: if the redirect pauses the activity, the next resume must not find the same link still waiting and open it again.

With that in place the lifecycle methods are simple. onResume stores a freshly arrived id and then, whether the id is fresh or left over, posts openWaitingLink if the field is not null. onPause takes that one callback off the handler and leaves the field alone. The runnable is therefore only ever queued between a resume and the following pause. In the example, home at second 1 cancels the timer, and a return at second 10 opens "42" at second 13.

I considered letting the message fire and checking inside it whether the activity is resumed. That needs a flag as well as the field, and it still needs a way to start again on the next resume, so it is more state for the same result. Not clearing the intent's data until the link has opened is another option, but then every resume inside the delay would read and post the link again, and the intent may be replaced by a newer one in the meantime.

Restarting the full delay on return is a choice too. I could track how much of the three seconds had passed, but the wait probably exists to let startup settle, and after a recreation startup begins again. A fixed wait after each resume is easier to reason about, and an undisturbed launch behaves exactly as it does today: resume at second 0, link open at second 3. The number moves into a constant, VIEW_LINK_DELAY_MS, with the same value.

For recreation I write the id into the Bundle in onSaveInstanceState and read it back in onCreate. Only an unopened link is written, so an activity recreated after the link has opened restores nothing. When the user finishes the screen with back, no later instance is handed that state, and the waiting link goes with the screen. That seems right to me, because they have turned away from it, and it matches what the clearing in onDestroy does now.

One case needs care. If the whole process is killed, the platform probably hands the new instance its original launch intent, with the data still in place because the clearing only touched the in-memory copy. If a newer link was waiting at that moment, onResume would read the old link and overwrite the restored one. So when onCreate restores an id, it also clears the data of the current intent. A link that really arrives afterwards comes through a new intent and is still picked up in onResume.

Two links in quick succession behave differently from now. Today each posts its own lambda, so both open, one on top of the other. With a single field the second id replaces the first, and only the newer opens, three seconds after its own resume. That is what someone who has just tapped a second link expects, and the task asks for it. A link whose id comes out empty, such as "key=", still opens nothing by itself, and it does not push out a link that is already waiting.

The rest stays small. Push links that come from preferences have their own scheduling, so in onPause I remove only openWaitingLink rather than everything on the handler; otherwise such a link could be cancelled with nothing to post it again. The class comment gains a sentence, since it speaks of both kinds of link opening after 3000 ms and the view link now has a further condition. No method that other classes use changes its signature.

A test should drive the lifecycle with a controlled looper. With "key=42" it should check that nothing opens when the activity is paused before the delay ends, that exactly one opening of "42" follows three seconds after the next resume, and that a further pause and resume opens nothing more. A second case should save the state while the link waits, build a new activity from it and expect "42" once. A third should deliver "key=42" and then "key=43" within the delay and expect only "43".

@@ -3,7 +3,9 @@
  * a set of lazily created helpers that handle connection, navigation, splash video, sticky video,
  * loading, interstitial ads and page control. After the layout inflates it either plays the splash
  * video once or sends the init request, then schedules any stored push link or incoming
- * view-intent link to open after a 3000 ms delay through MaRedirectHelper. Lifecycle callbacks
+ * view-intent link to open after a 3000 ms delay through MaRedirectHelper. A view-intent link
+ * only opens while the activity is resumed and is kept until then, also when the activity is
+ * recreated. Lifecycle callbacks
  * forward resume, pause, start and stop to those helpers, to every registered video player and to
  * the location helper. On creation it also registers the Firebase token with PushSdk, at most once
  * per day-of-year value.
@@ -86,6 +88,14 @@
     private static final String PREF_BOT_NAV_HAS_RED_DOT = "PREF_MENU_NAV_HAS_RED_DOT";
     private static final String USER_TOKEN = "USER_TOKEN";
     /**
+     * Instance state key for the id of a view-intent link that has not been opened yet.
+     */
+    private static final String STATE_WAITING_LINK_ID = "STATE_WAITING_LINK_ID";
+    /**
+     * Time the activity has to stay resumed before a waiting view-intent link is opened.
+     */
+    private static final long VIEW_LINK_DELAY_MS = 3000;
+    /**
      * Static, so the last fetched token is shared by every instance of this activity; it may be
      * null if Firebase has no token yet.
      */
@@ -114,6 +124,20 @@
      * destruction.
      */
     private final Handler pushHandler = new Handler();
+    /**
+     * Id taken from a view-intent link that has not been opened yet, or null when none is waiting.
+     */
+    private String waitingLinkId;
+    /**
+     * Opens the waiting link; posted in onResume and taken back in onPause, so it only runs while
+     * the activity is resumed.
+     */
+    private final Runnable openWaitingLink = () -> {
+        // Forgotten before it is opened, so that a later resume does not open it again.
+        String linkId = waitingLinkId;
+        waitingLinkId = null;
+        handlePush(linkId, "");
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +145,16 @@
 
         // Runs before the layout callback, so token registration does not wait for any view.
         tokenOnceADay();
+
+        // Takes over a link that the previous instance had no chance to open.
+        if (savedInstanceState != null) {
+            waitingLinkId = savedInstanceState.getString(STATE_WAITING_LINK_ID);
+            if (waitingLinkId != null) {
+                // The launch intent may still carry an older link, which must not replace the
+                // restored one in onResume.
+                getIntent().setData(null);
+            }
+        }
     }
 
     @Override
@@ -439,11 +473,15 @@
             // kept whole because indexOf returns -1 and the substring starts at 0.
             id = id.substring(id.indexOf("=") + 1);
             if (!id.isEmpty()) {
-                String finalId = id;
-                pushHandler.postDelayed(() -> {
-                    handlePush(finalId, "");
-                }, 3000);
+                // A newer link takes the place of one that is still waiting.
+                waitingLinkId = id;
             }
+        }
+
+        // Covers a link that has just arrived as well as one left over from before a pause or a
+        // recreation; the delay starts from the beginning in each case.
+        if (waitingLinkId != null) {
+            pushHandler.postDelayed(openWaitingLink, VIEW_LINK_DELAY_MS);
         }
     }
 
@@ -455,7 +493,22 @@
         //pause the splash video
         getMaSplashVideoHelper().onActivityPause();
         getMaConnectionHelper().onActivityPause();
+        // Only the timer is stopped; waitingLinkId stays set, so the next resume starts it again.
+        pushHandler.removeCallbacks(openWaitingLink);
         super.onPause();
+    }
+
+    /**
+     * Hands a link that is still waiting to the next instance; a link that has been opened is no
+     * longer in the field and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (waitingLinkId != null) {
+            outState.putString(STATE_WAITING_LINK_ID, waitingLinkId);
+        }
     }
 
     @Override
